A date typed with a two-digit year, such as 01/15/24, is read today as the year 0024. The calculators then work out first payment and maturity dates nearly two thousand years back. Short years should be read as the nearby century, so 01/15/24 means 01/15/2024.

getDateFromString parses with a non-lenient SimpleDateFormat on the pattern MM/dd/yyyy. With four pattern letters for the year, SimpleDateFormat takes the year text literally, however many digits it has. So "01/15/24" parses successfully as January 15 in year 24. It is not rejected, and it does not fall back to today as a MissingDate. Every rule that reads a screen date then runs on that ancient date without complaint: calculateFPD, calculateMaturityDate and the validators.

The two-digit pattern "yy" already does what users mean. When parsing, it places a two-digit year within 80 years before and 20 years after the moment the format is created. So I pick the pattern from the text itself. When exactly two characters follow the last slash, the text is parsed with a separate MM/dd/yy format. Anything else goes through the existing MM/dd/yyyy format as before. I do not want to guess a century myself after parsing, because that would copy logic SimpleDateFormat already has. I also do not want to try both patterns in turn, because "yy" takes a four-digit year literally too, so trying it first would change nothing useful and only blur which rule applied. dateFormat() gets an overload that takes the pattern, so both paths stay non-lenient and use Locale.US.

Output is unchanged. getStringFromDate still formats with MM/dd/yyyy, and that always writes four-digit years. So dates the screens write back, and strings such as currentFirstPaymentDate, still take the old path. Text with no slash gives lastIndexOf of -1. A two-character string like that would choose the short pattern, but it fails to parse either way and still gives today. A three-digit year such as "01/15/024" keeps the literal reading. A test should check that "01/15/24" becomes 01/15/2024, that "1/5/24" becomes 01/05/2024, that "01/15/2024" is unchanged, and that "13/01/24" is still unreadable and gives today.

For example, "01/15/24" today gives a Date in year 24, which getStringFromDate shows as "01/15/0024". With the new lines, the length is 8 and the last slash is at 5, so the short pattern applies and the result is "01/15/2024". For "01/15/2024", 10 minus 5 is 5, so the full pattern applies and the result is the same as today.

@@ -50,6 +50,7 @@
 public class Utils {
 
 	private static final String DATE_FORMAT = "MM/dd/yyyy";
+	private static final String SHORT_YEAR_DATE_FORMAT = "MM/dd/yy";
 	private static final String TAG = "QCalc";
 
 	/**
@@ -73,7 +74,11 @@
 	/* ---------------------------------------------------------------- dates */
 
 	private static SimpleDateFormat dateFormat() {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		return dateFormat(DATE_FORMAT);
+	}
+
+	private static SimpleDateFormat dateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setLenient(false);
 		return format;
 	}
@@ -86,13 +91,16 @@
 	}
 
 	/**
-	 * Reads a date in MM/dd/yyyy. Never null: an empty or unreadable text gives today.
+	 * Reads a date in MM/dd/yyyy, or MM/dd/yy with a two-digit year, which is read as the year
+	 * within 80 years before and 20 after today (01/15/24 is 01/15/2024). Never null: an empty or
+	 * unreadable text gives today.
 	 */
 	public static Date getDateFromString(String text) {
 		if (!isBlank(text)) {
 			String trimmed = text.trim();
+			boolean shortYear = trimmed.length() - trimmed.lastIndexOf('/') == 3;
 			ParsePosition position = new ParsePosition(0);
-			Date date = dateFormat().parse(trimmed, position);
+			Date date = dateFormat(shortYear ? SHORT_YEAR_DATE_FORMAT : DATE_FORMAT).parse(trimmed, position);
 			if (date != null && position.getIndex() == trimmed.length()) {
 				return date;
 			}
